The schema helper for the expense database repeats itself in two ways that make it easy to break. The dailydata and repeat tables spell out the same fourteen columns twice, so a column added to one can silently miss the other. The list of tables is also written twice, once as create calls and once as drop calls, so a new table can be created but never dropped. An upgrade would then fail on the existing table. Tidy this so each column and each table is stated once. The SQL that actually runs must stay the same.

Right now the helper builds seven create statements as string constants and runs them one by one in onCreate. onUpgrade runs seven separate DROP TABLE IF EXISTS calls and then calls onCreate. Two kinds of duplication live in these lines, and both are the kind that fails quietly when the next person adds something.

The first is the column list. DAILY_DATA_CREATE and DAILY_REPEAT_CREATE each start with the same fourteen column definitions, copied line for line: Id, mType, mDate, mMonth, mYear, mTime, mAccount, mCategory, mAmount, mContents, mMemo, UserId, mMemoImage and BookMarks. The only difference is that the repeat table adds a trailing Repeat text column. The comment above the repeat statement says "Same columns as dailydata, plus Repeat", but nothing enforces that. A new column added to dailydata and forgotten in repeat compiles fine, and it only shows up later when a repeat row is copied into dailydata, or the other way round, with a column that does not exist.

The second is the table list. onCreate names seven statements and onUpgrade names seven tables, in the same order, in two separate blocks of execSQL calls. Suppose an eighth table gets a create call in onCreate but no drop in onUpgrade. A fresh install works. But the first upgrade keeps the old table and then runs onCreate, and SQLite rejects the plain create table with an error that the table already exists. The upgrade aborts. The reverse mistake, a drop with no create, loses a table until reinstall.

For the columns, I pull the shared part into one private constant, DAILY_COLUMNS, holding exactly the text that sits between the opening parenthesis and the closing one in the dailydata statement. That runs from "Id integer primary key autoincrement, " through "BookMarks text". DAILY_DATA_CREATE becomes the create table prefix plus "(" + DAILY_COLUMNS + ");". DAILY_REPEAT_CREATE becomes the prefix plus "(" + DAILY_COLUMNS + "," + "Repeat text" + ");". I keep the original spacing inside each fragment on purpose: a space after the first five commas and none after the later ones. That way the concatenated strings come out character for character the same as today.

The identical output matters more than it looks. SQLite stores the create text in sqlite_master. Also, DATABASE_VERSION stays at 2, so existing installs never re-run these statements. Fresh installs should still get exactly the schema that older installs already have, with no difference even in whitespace.

A worked example helps. Today the dailydata statement evaluates to "create table dailydata(Id integer primary key autoincrement, mType text, mDate text, mMonth text, mYear text, mTime text,mAccount text,mCategory text,mAmount text,mContents text,mMemo text,UserId text,mMemoImage BLOB,BookMarks text);". After the refactor it evaluates to the same string. For the repeat table, today's string ends in "...mMemoImage BLOB,BookMarks text,Repeat text);". The new version also ends in "BookMarks text" + "," + "Repeat text" + ");", which is the same tail.

For the tables, I considered two parallel arrays, one of create statements and one of names. That would still leave two lists that can drift apart, just closer together. Instead I use a single private String[][] TABLES, where each entry pairs a table's name with its create statement. onCreate loops over it and runs the second element. onUpgrade loops over it and drops by the first. A table can then only be added as a pair, so create and drop always cover the same set.

The order in the array is the order onCreate uses today: dailydata, category, account, ImagesTable, currency, passcode, repeat. onUpgrade happens to drop in that same order, so both loops keep their current sequence exactly. The comment in onCreate about there being no foreign keys still holds, and I leave it in place.

A few details have to be right. The array has to be declared after every constant it refers to, so I place it right after CREATE_IMAGES_TABLE, the last create statement in the file. All the entries are compile-time constant strings, so the array is filled when the class loads, before any Database instance exists, and onCreate cannot see a null entry. IMAGES_TABLE stays private and the public table names keep their names and values. Callers insert into TABLE_DAILY_Data, update TABLE_ACCOUNT and insert into TABLE_CATEGORY through these constants, and none of that changes. The account table's data column is still literally named "account", so putting a value under TABLE_ACCOUNT still works.

Comments need a check. The header says onCreate runs the seven create statements, which is still true because TABLES has seven entries. The onUpgrade comments about IF EXISTS and reseeding categories still describe what happens. The javadoc about every value being stored as text moves onto DAILY_COLUMNS, since that constant now carries the columns, and it says the columns are shared by both tables. The "Same columns as dailydata, plus Repeat" note stays on the repeat statement, and it is now true by construction.

No caller can notice any of this. The constructor, the public constants and the executed SQL are unchanged. Upgrading from version 1 to 2 still drops the same seven tables in the same order and recreates them, wiping stored rows as before.

A useful test would open the helper against a fresh in-memory database and read sql from sqlite_master for dailydata and repeat. It would assert that the repeat columns are exactly the dailydata columns plus Repeat. A second test would call onUpgrade on a database that already has all tables and check that it finishes without an error and leaves seven tables. That pins down that create and drop cover the same set.

@@ -41,11 +41,10 @@
             ");";
 
     /**
-     * Every value except the memo image is stored as text, including the amount and the date
-     * parts.
+     * Columns shared by dailydata and repeat. Every value except the memo image is stored as
+     * text, including the amount and the date parts.
      */
-    private static final String DAILY_DATA_CREATE = "create table " + TABLE_DAILY_Data +
-            "(Id integer primary key autoincrement, " +
+    private static final String DAILY_COLUMNS = "Id integer primary key autoincrement, " +
             "mType text, " +
             "mDate text, " +
             "mMonth text, " +
@@ -58,27 +57,16 @@
             "mMemo text," +
             "UserId text," +
             "mMemoImage BLOB," +
-            "BookMarks text" +
-            ");";
+            "BookMarks text";
+
+    private static final String DAILY_DATA_CREATE = "create table " + TABLE_DAILY_Data +
+            "(" + DAILY_COLUMNS + ");";
 
     /**
      * Same columns as dailydata, plus Repeat.
      */
     private static final String DAILY_REPEAT_CREATE = "create table " + TABLE_REPEAT +
-            "(Id integer primary key autoincrement, " +
-            "mType text, " +
-            "mDate text, " +
-            "mMonth text, " +
-            "mYear text, " +
-            "mTime text," +
-            "mAccount text," +
-            "mCategory text," +
-            "mAmount text," +
-            "mContents text," +
-            "mMemo text," +
-            "UserId text," +
-            "mMemoImage BLOB," +
-            "BookMarks text," +
+            "(" + DAILY_COLUMNS + "," +
             "Repeat text" +
             ");";
 
@@ -119,6 +107,20 @@
             " (" + IMAGE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + IMAGE + " BLOB NOT NULL );";
 
+    /**
+     * Every table as a pair of its name and its create statement, in creation order. onCreate
+     * runs the statements and onUpgrade drops the names, so both always cover the same tables.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_DAILY_Data, DAILY_DATA_CREATE},
+            {TABLE_CATEGORY, CATEGORY_DATA_CREATE},
+            {TABLE_ACCOUNT, ACCOUNT_DATA_CREATE},
+            {IMAGES_TABLE, CREATE_IMAGES_TABLE},
+            {TABLE_CURRENCY, CREATE_CURRENCY_TABLE},
+            {TABLE_PASSCODE, PASSCODE_DATA_CREATE},
+            {TABLE_REPEAT, DAILY_REPEAT_CREATE}
+    };
+
     /*------------------------IMAGES TABLE ----------------------------------*/
     public Database(Context context) {
         // A null factory selects the default cursors. Nothing is opened until getWritableDatabase
@@ -129,14 +131,9 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // The tables carry no foreign keys between them, so the order of creation is free.
-        database.execSQL(DAILY_DATA_CREATE);
-        database.execSQL(CATEGORY_DATA_CREATE);
-        database.execSQL(ACCOUNT_DATA_CREATE);
-        database.execSQL(CREATE_IMAGES_TABLE);
-        database.execSQL(CREATE_CURRENCY_TABLE);
-        database.execSQL(PASSCODE_DATA_CREATE);
-        database.execSQL(DAILY_REPEAT_CREATE);
-
+        for (String[] table : TABLES) {
+            database.execSQL(table[1]);
+        }
     }
 
 
@@ -145,13 +142,9 @@
         // IF EXISTS keeps a missing table from aborting the upgrade. The seeded categories are
         // lost too, and the splash screen seeds them again on its next launch because the category
         // table is then empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DAILY_Data);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNT);
-        db.execSQL("DROP TABLE IF EXISTS " + IMAGES_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CURRENCY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PASSCODE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPEAT);
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         // Reusing onCreate makes the rebuilt schema identical to a fresh install.
         onCreate(db);
     }
